The profile feed gives no sign that an action on a post is under way. A user who reacts to, deletes or shares a post sees nothing until a message arrives, and for a share no message ever comes. The screen therefore has no basis for showing progress on that post or disabling its buttons.

Let the screen observe which posts have a reaction, delete or share running, and which kind it is. Overlapping actions on one post must be reported correctly, and nothing may stay marked after an action ends or fails. Requests, messages and the reload after a delete stay as they are.

The screen learns about actions through one channel only, which is `state`, the read-only view of `uiState`. That flow starts as `ProfileFeedUiState(null, null)` and receives success or error messages once a repository result arrives. The comment on `addReaction` says outright that `Loading` leaves `uiState` unchanged. So between the tap and the result, the view model knows that a request is running, but it exposes nothing about it.

Sharing is the extreme case. The comment in `sharePost` states that every result branch is empty and that sharing never changes `uiState`. A user who shares a post over a slow connection gets no signal at any time, neither while the request runs nor when it ends. `ProfileFeedFragment` calls all three actions with a post id, so the id is exactly the key the screen needs to connect progress with a row.

My first thought is to put a loading flag into `ProfileFeedUiState`. That class is declared elsewhere, and I want to keep this change inside the view model. A single flag would also be the wrong shape: the feed shows many posts, and a Boolean cannot say which one is busy. Progress belongs to a post and an action, so I keep it in a flow of its own next to `state` and leave the message state alone.

The second question is when an action counts as running. I could switch the mark on at `Loading` and off at `Success` or `Error`, but then correctness depends on the repository emitting `Loading` first and always ending with one of the other two. Tying the mark to the lifetime of the coroutine is more robust. All three actions have the same outline, a `viewModelScope.launch` around a `collectLatest`, so one private helper, `launchAction`, can replace the launch and do the bookkeeping. The bodies inside stay untouched.

The helper adds an entry before it runs the block and removes it in a `finally`. That covers normal completion, an exception thrown by the repository flow, and cancellation when the view model is cleared. Neither update suspends, so the removal also works in a coroutine that is already cancelled. An exception still propagates exactly as it does from the plain launch, because the helper has no `catch`.

Overlap decides the data structure. Nothing stops a user from changing a reaction while the first request is still running, and I do not want to stop it, because the second call is a legitimate new choice. If I stored running actions in a set, the first request to finish would remove the only entry, and the post would look idle while the second was still in flight. A list of `RunningAction` values solves this without a counter: `List.minus` with a single element removes only the first equal occurrence, and the data class supplies the equality it needs.

The duplicates in that list are an internal detail, so I do not expose them. The public `actionsInProgress` groups the entries by `postId` into a map from post id to a set of `PostAction` values. A post with nothing running has no key at all, which makes the check on the screen short. `distinctUntilChanged` suppresses an emission when the list changes but the map does not, which happens exactly in the overlap case.

Take `addReaction(reaction, "p1")` called once in a fresh view model. Under the present lines, `state` holds `ProfileFeedUiState(null, null)` before the call and still holds it while the request runs, so the two moments cannot be told apart. Under the new lines, `actionsInProgress` goes from an empty map to one that maps `"p1"` to a set containing `REACT`, and back to an empty map when the collection ends. `state` behaves as before.

Now take two overlapping reactions to `"p1"`. The internal list holds two equal entries, and the map still shows `"p1"` with `REACT`. When the first request finishes, one entry remains, the map is equal to the previous one, and nothing is emitted. Only when the second finishes does `"p1"` disappear. If a delete of `"p1"` runs alongside a reaction, the set holds both `REACT` and `DELETE`, and each leaves independently.

There are two limits. A successful delete invalidates the paging source while the results are being collected, and the reload that follows is not part of the `DELETE` entry, so the row may look idle briefly before it drops out. I note this in the comment on `deletePost` instead of stretching the meaning of the mark. The mark also ends only when the repository flow completes. That is probably the case for these one-shot requests, but it still has to be checked in both repositories, because a flow that stays open would keep its post marked.

I deliberately do not make the view model ignore a repeated call while the same action is running. That would change what callers get today, and the right policy differs between reacting and deleting. The screen can decide this itself once it has the information. The three public signatures stay the same, so the calls in `ProfileFeedFragment` compile and work without changes; the fragment simply does not collect the new flow until someone adds that.

Tests should use fake repository flows that can be held open. They should pin down that each of the three actions appears under its own post id and kind while its flow is open, and that the map is empty again after completion and after a failing flow. One test should start two reactions to the same post, finish the first, and check that `REACT` is still there. Another should check that sharing still leaves `state` at its initial value.

@@ -3,6 +3,8 @@
  * post. Each action launches in viewModelScope and collects a repository result flow, writing
  * success or error messages into uiState, which the screen reads through state. A successful
  * delete invalidates the current paging source, so the Pager builds a fresh one and reloads.
+ * While an action runs, actionsInProgress lists it under its post id, so the screen can show
+ * progress on that post.
  */
 package com.cyvira.userprofilev2.profilefeed.presentation.viewmodel
 
@@ -16,9 +18,12 @@
 import com.cyvira.network.Result
 import com.cyvira.userprofilev2.profilefeed.data.ProfileFeedPagingSource
 import com.cyvira.userprofilev2.profilehome.data.ProfileRepositoryImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,12 +39,32 @@
     val uiState = MutableStateFlow(ProfileFeedUiState(null, null))
     val state = uiState.asStateFlow()
 
+    /** The kinds of action a user can start on a single post. */
+    enum class PostAction { REACT, DELETE, SHARE }
+
+    private data class RunningAction(val postId: String, val action: PostAction)
+
+    /**
+     * One entry per running request. Two overlapping requests of the same kind for one post give
+     * two equal entries, which is why this is a list and not a set.
+     */
+    private val runningActions = MutableStateFlow<List<RunningAction>>(emptyList())
+
+    /**
+     * The actions running right now, keyed by post id. A post without a running action has no key.
+     */
+    val actionsInProgress: Flow<Map<String, Set<PostAction>>> =
+        runningActions.map { running ->
+            running.groupBy({ it.postId }, { it.action })
+                .mapValues { (_, actions) -> actions.toSet() }
+        }.distinctUntilChanged()
+
     /**
      * Sends null for reactionType and position; Loading and any other result leave uiState
      * unchanged.
      */
     fun addReaction(reaction: Reaction?, postId: String) {
-        viewModelScope.launch {
+        launchAction(postId, PostAction.REACT) {
             profileRepository.addReaction(
                 reaction = reaction,
                 postId = postId,
@@ -55,8 +80,12 @@
         }
     }
 
+    /**
+     * The post counts as being deleted until the result flow completes; the reload that follows a
+     * successful delete is not covered by actionsInProgress.
+     */
     fun deletePost(postId: String) {
-        viewModelScope.launch {
+        launchAction(postId, PostAction.DELETE) {
             profileRepository.deletePost(
                 postId = postId,
             ).collectLatest { res ->
@@ -77,8 +106,9 @@
     }
 
     fun sharePost(postId: String) {
-        viewModelScope.launch {
-            // Every result branch is empty, so sharing never changes uiState.
+        launchAction(postId, PostAction.SHARE) {
+            // Every result branch is empty, so sharing never changes uiState; only
+            // actionsInProgress shows that it is running.
             communityRepository.sharePost(
                 postId,
             ).collectLatest { res ->
@@ -87,6 +117,27 @@
                     is Result.Error -> {}
                     is Result.Loading -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and lists the action as running until block returns, throws
+     * or is cancelled. Only one equal entry is removed at the end, so when two reactions to one
+     * post overlap, the first to finish does not hide the other.
+     */
+    private fun launchAction(
+        postId: String,
+        action: PostAction,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            val entry = RunningAction(postId, action)
+            runningActions.update { it + entry }
+            try {
+                block()
+            } finally {
+                runningActions.update { it - entry }
             }
         }
     }
